The group-name lookup only reports results through one shared listener. That listener hears every successful reply, whichever room was asked for, and a newer registration replaces the older one. If two screens ask for different rooms at about the same time, neither can tell which answer belongs to it. A failed lookup also goes unreported. Callers need a way to ask for one room and hear back only about that request. They should also learn when the reply gives no group. The existing shared listener must keep working exactly as it does now.

Today getGroupInfo builds a GET request for a room id and hands Volley a fresh StrListener. It then returns whatever Group sits in the shared group field, but only if that Group's id matches the one asked for. The real answer arrives later in StrListener.onResponse. On status 0 it builds a Group from the room id and name, stores it in group, and calls groupInfoListener if one is registered. On status 1 with the message "invalid token" it starts an automatic login. Any other status, a null parse result or malformed JSON produces no call at all.

The weakness is the delivery path. There is exactly one groupInfoListener, and setGroupInfoListener simply overwrites it. The setter's own comment already admits that it is called for every successful reply, whichever id was requested. The only place I know of that registers it is the RongListener, which sets it once through newInstance. Any second consumer that wants a single room's name has two poor options. It can replace that listener and break the Rong integration, or it can poll the synchronous return value, which is null on the first call for any id. A consumer waiting for an answer also never learns that none is coming when the server replies with an error status or garbage.

The request already has a per-call object: each getGroupInfo call creates its own StrListener. That is the natural place to carry a callback that belongs to one request only. So I want an overload of getGroupInfo that takes an id plus a GroupInfoListener. The existing one-argument method then delegates with a null callback. StrListener gains a constructor that stores the callback in a final field. Reusing the GroupInfoListener interface means callers need no new type, and the interface's single onResult(Group) method stays untouched. Adding a method to it would break the anonymous class the RongListener creates.

An alternative the code seems to invite is a map of listeners keyed by room id, or a map of cached groups. A listener map invites leaks, and it gets confused when the same id is requested twice. A group cache is a different feature, and it doesn't solve delivery at all. Another option is to check js.getRoomId() against the requested id inside the shared listener. But the shared listener is still a single slot, so that doesn't help a second consumer either. Tying the callback to the StrListener instance means the reply Volley hands back is by construction the reply to that request.

The semantics I settle on are these. The per-request callback is called exactly once for every reply that reaches onResponse. It gets the new Group on status 0 and null in every other case: a null parse result, a status of 1 (including the invalid-token case), any other status, and malformed JSON. I collect the result in a local Group variable that starts as null. It is set only on the status-0 path, and the callback is invoked once after the try/catch. That way the exception path and the ignored-status paths fall through to the same single call, and no branch can be missed.

For the invalid-token case I deliberately report null rather than holding the callback until the login finishes. The handler's switch has no cases, and the message codes AutoLogon probably sends back to it still have to be checked. Building a retry on top of them would rest on guesses. Reporting null lets the caller decide whether to ask again later, while the automatic login still starts exactly as before.

The shared path must not move. On status 0, group is still assigned and groupInfoListener is still called with it, before the per-request callback. On malformed JSON, the group field and the registered listener are still left untouched; only the catch block's comment needs to say that a per-request callback now hears null. The synchronous return value of getGroupInfo is computed exactly as before from getGroup() and the id. The URL, the "groupinfo_tag" tag, the log lines and the auto-login call are all unchanged. Because the one-argument method passes null, a caller that never uses the new overload sees no difference at all.

One edge case is a caller who passes the registered listener itself as the callback. It is then called twice for a successful reply, once through each path. That is honest behaviour: the caller asked for both. I note it in the method's comment so nobody is surprised. Another edge case is a network failure. loadGetStr only takes a success listener, so if Volley never calls onResponse, the callback is never called either. Error handling probably lives inside VolleyAccess. I state this limit in the comment instead of pretending every request gets an answer.

The ordering matters a little too. If the registered listener throws from onResult, the per-request callback is skipped for that reply. I accept that because the shared listener has always run first, and wrapping it in a try would change its error behaviour.

Take two quick calls, getGroupInfo("12", a) and then getGroupInfo("34", b), where both rooms exist. Today there is no second argument. Both calls return null, and the single registered listener hears Group 12 and then Group 34, with nothing to tell it which call each came from. With the overload, both calls still return null. The registered listener still hears both groups, a hears only Group 12 and b hears only Group 34. Now take a reply for room 12 whose status is 1 and whose message is "invalid token". Today the automatic login starts and nobody is told anything. Afterwards the login still starts and a receives null once.

Beyond the code, the file header and the setter's comment both describe delivery as going only to the registered listener. I update both to mention the per-request callback, so the comments stay true.

A test should pin down several things. A status-0 reply calls both the registered listener and the per-request callback with the same Group. A status-1 reply and a malformed body call the callback once with null and never call the registered listener. A reply reaching one StrListener never reaches another request's callback. The one-argument getGroupInfo must still behave as it does today, with no callback involved.

@@ -3,7 +3,9 @@
  * getGroupInfo builds a GET URL from the room id, the access token, the URL-encoded Rong token and
  * the user id, then sends it. The reply arrives later in StrListener, which parses it with Gson,
  * stores the resulting Group in the shared group field and hands it to the registered
- * GroupInfoListener. Because the reply is asynchronous, getGroupInfo can return only a Group
+ * GroupInfoListener. A caller may also pass a callback with a single request; that callback hears
+ * only the reply to its own request, and is given null when that reply yields no Group.
+ * Because the reply is asynchronous, getGroupInfo can return only a Group
  * stored by an earlier reply for the same id. If the server answers with status 1 and the message
  * "invalid token", an automatic login is started instead.
  */
@@ -56,7 +58,23 @@
 
     String id ;
 
+    /**
+     * Requests the group without a per-request callback; only the registered GroupInfoListener
+     * hears the reply.
+     */
     public Group getGroupInfo(String id){
+        return getGroupInfo(id, null);
+    }
+
+    /**
+     * Requests the group and hands the reply to this request alone to callback, which may be null.
+     * The callback is called once per reply: with the Group on status 0, and with null when the
+     * reply is empty, malformed or carries another status, including "invalid token", where the
+     * automatic login still starts. The registered GroupInfoListener is still called first on
+     * success, so passing that same listener here makes it hear the reply twice. If no reply ever
+     * arrives, for example on a network failure, the callback is not called.
+     */
+    public Group getGroupInfo(String id, GroupInfoListener callback){
         // Each call builds a new VolleyAccess, and every request is tagged "groupinfo_tag".
         voll = new VolleyAccess(context,application);
         String rongyunToken = "";
@@ -65,7 +83,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        voll.loadGetStr("https://api.example/help/api/chat/chatroom/queryChatInfo.php?roomId="+id+"&access_token="+Util.getToken(context)+"&rongyunToken="+rongyunToken+"&user_id="+Util.getUserID(context),"groupinfo_tag",new StrListener());
+        voll.loadGetStr("https://api.example/help/api/chat/chatroom/queryChatInfo.php?roomId="+id+"&access_token="+Util.getToken(context)+"&rongyunToken="+rongyunToken+"&user_id="+Util.getUserID(context),"groupinfo_tag",new StrListener(callback));
         Log.i("message","group info--->https://api.example/help/api/chat/chatroom/queryChatInfo.php?roomId="+id+"&user_id="+Util.getUserID(context));
         Group cached = getGroup();
         // The first call for an id returns null. A match appears only after a reply for that same
@@ -86,10 +104,18 @@
 
     private class StrListener implements Response.Listener<String>{
 
+        // The callback of the one request this listener belongs to; may be null.
+        private final GroupInfoListener callback;
+
+        StrListener(GroupInfoListener callback){
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.i("message","group info--->"+response);
             Gson gson = new Gson();
+            Group result = null;
             try {
                 JsonObject js = gson.fromJson(response,JsonObject.class);
                 if (js != null){
@@ -99,6 +125,7 @@
                     if (status == 0){
                         String  groupName =js.getGroupName();
                         group = new Group(js.getRoomId(),groupName, null);
+                        result = group;
                         if (groupInfoListener != null){
                             groupInfoListener.onResult(group);
                         }
@@ -113,9 +140,14 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is only logged: the group field and the listener are left
-                // untouched.
+                // Malformed JSON is only logged: the group field and the registered listener are
+                // left untouched; a per-request callback is told with null below.
                 e.printStackTrace();
+            }
+            // The per-request callback hears exactly once per reply: the Group on status 0, null
+            // otherwise.
+            if (callback != null){
+                callback.onResult(result);
             }
         }
     }
@@ -131,7 +163,8 @@
 
     /**
      * Only one listener is held, and setting a new one replaces the old. It is called for every
-     * successful reply, whichever id was requested.
+     * successful reply, whichever id was requested. A caller that needs the reply to one request
+     * only can pass a callback to getGroupInfo instead.
      */
     public void  setGroupInfoListener(GroupInfoListener groupInfoListener){
         this.groupInfoListener = groupInfoListener;
